When `launchTargetApp` is asked to open the one package that it resolves by fetching the given url over HTTP, a failed lookup leaves the user with nothing. A malformed url or a network error only prints a stack trace, and no activity is started. An empty response starts an intent with an empty link. A response that ends in a newline keeps that newline inside the link.

In all of these cases the method should fall back to opening the original url. If no app can handle the link, it should log this instead of crashing. The method still returns false as before.

For one package, which the code compares against a fixed name, `launchTargetApp` does not launch an app. It opens an `HttpURLConnection` to `url` and reads the whole response character by character into a `StringBuffer`. It parses the text with `Uri.parse` and starts an intent built from the same decoded action string that the other fallbacks use, with that `Uri` as data. Then it returns false. If `new URL(url)` throws `MalformedURLException`, or the connection or the read throws `IOException`, the two catch blocks only print the stack trace. Control then leaves the `if` branch and reaches the trailing `return false`. Nothing is opened, and the user gets no feedback for the tap.

Two smaller gaps sit in the success path. First, `sb.toString()` is parsed exactly as received. A server that answers with the link and a trailing newline produces a `Uri` whose last character is that newline. Second, an empty body becomes `Uri.parse("")`, which starts an intent that points nowhere. In both cases the response is not useful, and the method has something better at hand. The local `uri`, parsed from the same `url` at the top of the method, is what the last `else` branch of the method opens when the target app is absent. It is the natural fallback here too.

My plan is to start `redirectUri` at `uri` before the `try`. It is replaced only when the trimmed response has a length greater than zero. After the catch blocks, a single call opens whatever `redirectUri` ended up as. Then the method returns false, so the return value of this branch is false on every path, as it is today.

I considered restructuring the `if` / `else if` / `else` chain so that failures fall through to the existing final `else`. That would entangle the redirect case with the `Util.getAvailableTargetApp` check, which has nothing to do with it. A small private helper that builds the view intent and starts it from `App.getInstance().getMainActivityContext()` is clearer.

The fallback link needs care. When `url` is malformed, `uri` holds the same malformed text, and possibly nothing on the device handles it. Today that case quietly returns false. Sending it to `startActivity` must not turn it into a crash, because every `Throwable` in this method is rethrown through `sneakyThrow`. So the helper catches `ActivityNotFoundException` and prints its stack trace through `CallDispatcher.EXCEPTION_PRINT_STACK_TRACE`, as the encryption branch above already does. That needs the `android.content.ActivityNotFoundException` import.

The resolved redirect goes through the same helper. As a result, a resolved link that no app can handle is now logged instead of propagating an exception out of `launchTargetApp`. Callers notice this only as the absence of a crash, and the method returns false either way. Other failures keep their current behaviour. One example is a `ClassCastException` when the connection is not an `HttpURLConnection`; these still reach the outer `catch (Throwable)`. The final `else` branch and `startActivityForComponent` keep their unguarded intents, because this task is only about the redirect lookup.

Here are two examples. Suppose the server answers with a link followed by a newline. Today the started intent carries a `Uri` that ends with the newline. With the change, the body is trimmed first, so the `Uri` is the link alone. Now suppose `url` is the text "not a url". Today `new URL` throws `MalformedURLException`, the trace is printed, nothing starts, and false is returned. With the change, the trace is still printed, and then the helper tries to open `uri` built from "not a url". If nothing handles it, the `ActivityNotFoundException` is printed and false is returned.

A test should pin down these cases:
- An `IOException` from the connection leads to one start with the original `uri`.
- A body of only whitespace also falls back to `uri`.
- A body with surrounding whitespace is trimmed before parsing.
- An `ActivityNotFoundException` from `startActivity` does not escape the method.
- The method returns false in each case.

The reader and connection are still left for the garbage collector, as before. Closing them is a separate concern.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -228,6 +229,8 @@
 				}
 			}
 			if ((Boolean) CallDispatcher.invoke(packageName, CallDispatcher.STRING_EQUALS, new Object[]{StringDecoder.decodeKey(new byte[]{}, -1678309544, -1389977386, 223125979, false)})) {
+				// Falls back to the original link when the lookup fails or answers with nothing
+				Uri redirectUri = uri;
 				try {
 					URL urlObj = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
@@ -237,15 +240,17 @@
 					while ((ch = reader.read()) != -1) {
 						sb.append((char) ch);
 					}
-					Uri redirectUri = Uri.parse(sb.toString());
-					Intent intent = new Intent(StringDecoder.decodeName(1440029818, new byte[]{}, 1963580371, -859866537, false), redirectUri);
-					App.getInstance().getMainActivityContext().startActivity(intent);
-					return false;
+					String resolved = sb.toString().trim();
+					if (resolved.length() > 0) {
+						redirectUri = Uri.parse(resolved);
+					}
 				} catch (MalformedURLException e) {
 					ReflectionBridge.invoke(e, ReflectionBridge.MALFORMED_URL_PRINT_STACK_TRACE, new Object[0]);
 				} catch (IOException e) {
 					ReflectionBridge.invoke(e, ReflectionBridge.IO_EXCEPTION_PRINT_STACK_TRACE, new Object[0]);
 				}
+				openLink(redirectUri);
+				return false;
 			} else if (Util.getAvailableTargetApp(packageName)) {
 				Intent launchIntent = (Intent) ReflectionBridge.invoke((PackageManager) ReflectionBridge.invoke(context, ReflectionBridge.CONTEXT_GET_PACKAGE_MANAGER, new Object[0]), ReflectionBridge.PACKAGE_MANAGER_GET_LAUNCH_INTENT, new Object[]{packageName});
 				if (flags != 1) {
@@ -309,6 +314,22 @@
 		}
 	}
 
+	// Opens the link with the same action as the other fallbacks; returns false when nothing handles it
+	private boolean openLink(Uri link) {
+		try {
+			try {
+				Intent intent = new Intent(StringDecoder.decodeName(1440029818, new byte[]{}, 1963580371, -859866537, false), link);
+				App.getInstance().getMainActivityContext().startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				CallDispatcher.invoke(e, CallDispatcher.EXCEPTION_PRINT_STACK_TRACE, new Object[0]);
+				return false;
+			}
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
